The conversation list always appears in the order the message store returns it, and the user has no say in that. Someone with many chats has to hunt for the same few important peers every time the list reloads. Let the user long-press a conversation to keep it at the top, and long-press it again to release it. Kept conversations should be visibly marked, survive a restart and belong to the signed-in account only. With nothing kept, rows and order stay as they are today, and tapping any row must still open that row's chat.

The list takes its order from one place. loadConversations assigns whatever ImMessageUtil.getConversations returns to mConversations, walks it once, and adds one string per message to rows. Nothing between the fetch and the adapter looks at what the user cares about, and the ListView only has a click listener. So a peer the user writes to daily sits wherever the fetch puts it.

The reload behaviour makes this more annoying than a fixed order would be. Every reload hands the ListView a brand new ArrayAdapter, which normally puts the list back at its top, and the reload runs on each resume and each message event. A user who has scrolled down to a peer can lose the place when any message arrives. Keeping chosen conversations at the top helps exactly there, because the top is where the list lands. Preserving the scroll offset would be a different improvement, and it would still leave the user searching on each fresh visit.

A long press is the natural gesture. The activity already acts as its own OnItemClickListener, so acting as the OnItemLongClickListener too follows the same pattern and needs no new layout or button. The handler returns true, which tells the ListView that the press is consumed, so releasing the finger does not also open the chat.

The important invariant is that row i describes mConversations.get(i). The tap handler indexes mConversations by position to find the peer, so if I sorted only the strings, tapping a kept row would open somebody else's chat. I therefore reorder the messages first, store the reordered list in mConversations, and build the strings from it. The tap code then needs no change at all, and the long-press handler can use the same lookup.

For the reordering I build a new list instead of sorting the one I am given. I do not know whether getConversations hands out its own internal list or a copy, and rearranging a shared one in place could disturb other readers. Two small lists, kept and others, filled in a single pass and then joined, leave the source alone. They also keep the relative order inside each group, so kept conversations still follow the fetched order among themselves. That means I store only a set of peer ids and no ranking.

Take a fetch that returns Peer1 with text hi and then Peer2 with text ok. Today the rows are "Peer1：hi" and "Peer2：ok", and position 1 is Peer2 on every reload. With the new lines and nothing kept, both groups join into the same sequence and the strings are identical. After a long press on position 1 the rows become "[置顶] Peer2：ok" and "Peer1：hi", and mConversations.get(0) is Peer2's message, so a tap on the first row opens Peer2. A second long press, now on position 0, brings back the first pair of rows exactly.

The mark goes in front of the row text because each row is a single string bound to tv_content, and a separate icon would need a change to the row layout. The full-width colon is already written directly in the code, so a short literal constant beside it is in keeping. Only kept rows get it. The comment on loadConversations states the row format as a rule, so it has to mention the mark, and the header has to say that the list is also rebuilt after a long press.

Storage is a SharedPreferences file with one string set per uid. Keying by uid matters because two accounts can sign in on the same device, and one account's choices should not rearrange the other's list. An in-memory field would be simpler, but it would forget everything when the activity is destroyed, which defeats the purpose. The set that getStringSet returns must not be modified, so I copy it into a fresh HashSet before toggling. apply updates the in-memory values at once, so the reload that follows immediately reads the new state even though the disk write comes later.

A kept peer whose conversation disappears from the fetch needs no special handling. The loop goes over fetched messages, never over stored ids, so a stale id produces no row. If that conversation returns, it comes back at the top, which is what the user asked for. An empty fetch still gives an empty list and an empty adapter. The peer is read from mConversations before the reload replaces that field, so the position always refers to the list that was on screen.

Callers are unaffected. The seller home screen opens this one through forward with just a context, and an order form test builds the activity directly. Neither passes anything new, and with no stored ids the rows they would get are the present ones.

A test should set up two conversations, long-press the second, and check both the row texts and the peer that a tap on the first row opens, since the second check guards the shared ordering. It should then recreate the activity and expect the same order, switch the uid and expect the plain order, and finally long-press again to see the original rows return. It is also worth asserting that the long-press handler reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's conversations as one text row each, and opens a chat with the peer
- * of a tapped row. The list is rebuilt from ImMessageUtil on every resume and on every
- * ImCloud.Message event, which ImMessageUtil posts on the main thread, so the rows and
- * mConversations always come from the same fetch. Registration with EventBus happens in main and
+ * of a tapped row. A long press keeps a row at the top, or releases it again. The list is rebuilt
+ * from ImMessageUtil on every resume, after every long press and on every ImCloud.Message event,
+ * which ImMessageUtil posts on the main thread, so the rows and mConversations always come from
+ * the same fetch. Registration with EventBus happens in main and
  * is undone in onDestroy.
  */
 package com.ks1999.im.activity;
@@ -27,12 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 消息：会话列表，点开进入和某人的聊天
+ * 消息：会话列表，点开进入和某人的聊天，长按置顶或取消置顶
  */
-public class ChatActivity extends AbsActivity implements AdapterView.OnItemClickListener {
+public class ChatActivity extends AbsActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preferences file with one set of pinned peer ids per account, keyed by uid.
+     */
+    private static final String PINNED_PREFS = "im_pinned_chats";
+    private static final String PINNED_MARK = "[置顶] ";
 
     private ListView mListView;
     /**
@@ -56,6 +66,7 @@
         mListView = findViewById(R.id.listView);
         mListView.setEmptyView(findViewById(R.id.tv_empty));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         EventBus.getDefault().register(this);
     }
 
@@ -68,15 +79,18 @@
     /**
      * Replaces the adapter each time instead of updating it. Row i is "name：text" for
      * mConversations.get(i); for example, a peer stored as Peer1 whose last text was hi gives
-     * "Peer1：hi".
+     * "Peer1：hi". Pinned conversations come first and their rows start with PINNED_MARK.
      */
     private void loadConversations() {
         ImMessageUtil util = ImMessageUtil.getInstance();
-        mConversations = util.getConversations();
+        String uid = CommonAppConfig.getInstance().getUid();
+        Set<String> pinned = getPinnedPeers(uid);
+        mConversations = pinnedFirst(util.getConversations(), uid, pinned);
         List<String> rows = new ArrayList<>();
-        String uid = CommonAppConfig.getInstance().getUid();
         for (ImCloud.Message m : mConversations) {
-            rows.add(util.getUserName(m.peer(uid)) + "：" + m.text);
+            String peer = m.peer(uid);
+            String row = util.getUserName(peer) + "：" + m.text;
+            rows.add(pinned.contains(peer) ? PINNED_MARK + row : row);
         }
         mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_chat_text, R.id.tv_content, rows));
     }
@@ -84,6 +98,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImMessage(ImCloud.Message message) {
         loadConversations();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String uid = CommonAppConfig.getInstance().getUid();
+        String peer = mConversations.get(position).peer(uid);
+        Set<String> pinned = getPinnedPeers(uid);
+        if (!pinned.remove(peer)) {
+            pinned.add(peer);
+        }
+        getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(uid, pinned).apply();
+        loadConversations();
+        return true;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedPeers(String uid) {
+        return new HashSet<>(getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(uid, new HashSet<String>()));
+    }
+
+    /**
+     * Keeps the fetched order inside the pinned group and inside the rest.
+     */
+    private List<ImCloud.Message> pinnedFirst(List<ImCloud.Message> fetched, String uid, Set<String> pinned) {
+        List<ImCloud.Message> result = new ArrayList<>();
+        List<ImCloud.Message> others = new ArrayList<>();
+        for (ImCloud.Message m : fetched) {
+            if (pinned.contains(m.peer(uid))) {
+                result.add(m);
+            } else {
+                others.add(m);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     @Override
